The picture-in-picture window for a video call always uses a tall 9:16 shape. When the call runs with the phone held sideways, the floating window is still a narrow portrait strip over landscape video. The shape is chosen once when the screen is created and never revisited, even after a rotation. The window should be wide (16:9) when the screen is in landscape and tall (9:16) otherwise. It should follow the current orientation each time the call moves into picture-in-picture, so the floating video is framed the way the user was watching it.

Today the PiP builder is prepared in initViews. On API 26 and above, on devices that declare the PiP feature, the code creates the builder through CallPlatformHelper.newPipParamsBuilder and sets a fixed new Rational(9, 16). It sets an empty source rect, wraps that in the S-only PipHelper steps and pushes the result with setPictureInPictureParams. Nothing else in the class touches the aspect ratio again. isPictureInPictureAllowed builds fresh params from the same builder, but only calls build() on it, so the ratio it hands to CallPlatformHelper.enterPip is always the portrait one set at creation.

The trouble is that nothing ties that ratio to the orientation the user is watching in. A video call in service state 8 is the only case where canEnterPictureInPicture lets PiP happen at all. That is exactly the case where people turn the phone sideways. If the call is in landscape and the user presses back or home, onBackPressed or onUserLeaveHint calls isPictureInPictureAllowed. The system then gets a 9:16 window for content the user was seeing at 16:9.

The smallest grounded fix is to choose the ratio from the current configuration instead of hard-coding it. I want one small method that reads getResources().getConfiguration().orientation. It returns a landscape ratio of 16:9 when that equals Configuration.ORIENTATION_LANDSCAPE and the existing 9:16 otherwise. "Otherwise" covers portrait and an undefined orientation, so nothing changes for anyone who never rotates. Both ratios go into two constants next to the builder field, so the magic numbers are named once. initViews then uses that method in place of new Rational(9, 16).

Choosing the ratio only at creation is not enough, though. If the activity is recreated on rotation, initViews runs again and picks up the new orientation on its own. The activity may instead handle rotation itself through a configChanges declaration. I don't know which way the manifest goes, and it probably should not matter here. In that case initViews does not run again and the builder keeps the old ratio. So I want a second method that re-applies the ratio for the current orientation and pushes the params again with setPictureInPictureParams. It swallows a failure the same way initViews already does. An onConfigurationChanged override calls it after super, so a rotation delivered to the live activity updates the params. BaseActivity probably does not declare onConfigurationChanged as final, but that still has to be checked.

There is also the path where entry actually happens. Even with the stored params kept current, isPictureInPictureAllowed builds from the builder and hands that to enterPip directly. So it should set the ratio on the builder just before build(). That way the entered window matches the orientation at that moment, whatever happened since the last refresh. This is cheap and removes any dependence on the refresh calls having fired at the right time.

One edge case needs care. While the activity is already in PiP, its configuration describes the small floating window, not the phone screen. A tall floating window reports portrait. If the refresh ran then, it could flip the ratio based on the window's own shape and fight the system's layout. So the refresh method returns early when isInPictureInPictureMode() is true. isPictureInPictureAllowed guards its ratio update with the same check. isPictureInPictureAllowed can be reached while already in PiP through event case 19. In that case the builder keeps whatever ratio it had when PiP was entered, which is the right one.

The refresh method also returns early below Build.VERSION_CODES.O and when pipParamsBuilder is null. The field is only assigned on API 26+ devices with the PiP feature, so on other devices the new calls do nothing. That preserves today's behaviour there exactly. The ratio update inside isPictureInPictureAllowed sits inside the branch that already requires pipSupported, which in turn requires API 26. The existing comment there already states that pipParamsBuilder is non-null whenever that branch builds.

Two more callers of the refresh make the stored params follow the screen outside of a live rotation. First, onPictureInPictureModeChanged, in its else branch after screenOn is cleared. When the user expands the PiP window back to full screen, the orientation may differ from the one at entry. The params the system keeps should describe the full screen again for the next entry. If that else branch runs because PiP no longer qualifies while isInPip is still true, the in-PiP guard skips the refresh, which is what I want. Second, onResume, before the pending event replay. The screen may have been rotated while the activity was in the background. On S the PipHelper steps probably configure automatic entry, which would use the stored params rather than the ones passed to enterPip.

I considered computing the ratio from the remote video's real frame size instead. That would be more precise, but nothing in this class exposes the renderer's frame dimensions. The renderers are only initialised and released here. Orientation is what the screen already uses to lay out the call, so it is the honest signal to follow. I also considered rebuilding the whole builder on each refresh, re-running the source rect and the PipHelper steps. That would repeat work whose effects I can't inspect, and the builder keeps every earlier setting between builds. Setting only the ratio is enough and leaves the source rect and the S-only steps as initViews left them.

Take a concrete case: a video call in state 8, phone in landscape, user presses home. With the present lines, onUserLeaveHint calls isPictureInPictureAllowed, which builds from a builder holding 9:16. The window opens tall and narrow. With the new lines, the ratio is set to 16:9 on the builder just before build(), because the configuration reports ORIENTATION_LANDSCAPE, and the window opens wide. Now the same call in portrait: both before and after, the ratio is 9:16, so nothing a portrait user sees changes.

A second case is a rotation handled without recreation, from portrait to landscape, then back pressed. Before, onKeyDown routes back through onBackPressed on API 26+ during an unlocked video call, and entry still uses 9:16. After, onConfigurationChanged has already pushed 16:9 params, and the entry path sets 16:9 again. After expanding from PiP in portrait, the refresh in onPictureInPictureModeChanged puts the stored params back to 9:16.

Comments need to stay true. The class header mentions when PiP is set up, so it should say the ratio follows orientation and when it is refreshed. The initViews comment about "a 9:16 portrait ratio" becomes false and has to describe both ratios. The new methods get their own notes on the in-PiP skip. Nothing callers rely on changes: no existing name, result or order shifts. getCallEvent, the key handling and the lifecycle steps around the inserted calls keep their order.

A test should pin down three things. First, getPipAspectRatio gives 16:9 for a landscape configuration and 9:16 for portrait and undefined. Second, refreshPipParams leaves the builder alone while isInPictureInPictureMode() is true. Third, entering PiP from a landscape configuration passes params with a 16:9 ratio to enterPip. On a pre-26 device or one without the PiP feature, none of the new calls should throw or reach setPictureInPictureParams.

@@ -4,8 +4,9 @@
  * EventBus then update the screen while the activity is started. Window flags keep the screen on
  * and show it over the lock screen from resume until destroy. Picture-in-picture is set up at
  * creation and entered on back, on user leave and on a PiP event, but only for a video call in
- * service state 8. Intent actions to answer, end or write a message are handled on resume and on
- * each new intent.
+ * service state 8; its aspect ratio follows the screen orientation and is refreshed on rotation,
+ * on resume and on leaving PiP. Intent actions to answer, end or write a message are handled on
+ * resume and on each new intent.
  */
 package com.chat.android.webrtc;
 
@@ -169,6 +170,10 @@
      * checks the same feature before building from it.
      */
     public PictureInPictureParams.Builder pipParamsBuilder;
+    /** The PiP ratio used in portrait and when the orientation is undefined. */
+    public static final Rational PIP_PORTRAIT_RATIO = new Rational(9, 16);
+    /** The PiP ratio used while the screen is in landscape. */
+    public static final Rational PIP_LANDSCAPE_RATIO = new Rational(16, 9);
 
     /**
      * Builds a one-button error dialog with the not-allowed text and runs it at once; it is not
@@ -250,12 +255,14 @@
             }
         }
 
-        // The builder is prepared once with a 9:16 portrait ratio and an empty source rect. The
-        // S-only PipHelper steps come before and after the source rect is set.
+        // The builder is prepared once with a ratio that matches the current orientation, 9:16 in
+        // portrait and 16:9 in landscape, and an empty source rect. The S-only PipHelper steps
+        // come before and after the source rect is set. Later orientation changes only refresh
+        // the ratio on this builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && CallActivity.this.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
             pipParamsBuilder = CallPlatformHelper.newPipParamsBuilder();
-            CallPlatformHelper.setPipAspectRatio(pipParamsBuilder, new Rational(9, 16));
+            CallPlatformHelper.setPipAspectRatio(pipParamsBuilder, getPipAspectRatio());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PipHelper.prepareBuilder(pipParamsBuilder);
             }
@@ -291,6 +298,12 @@
         // call, for example, returns false at once.
         if (pipSupported && canEnterPictureInPicture()) {
             try {
+                // The ratio is set again just before entering, so a rotation since the last
+                // refresh does not leave a portrait window over landscape video. Inside PiP the
+                // configuration describes the small window, so the ratio is left alone there.
+                if (!isInPictureInPictureMode()) {
+                    CallPlatformHelper.setPipAspectRatio(pipParamsBuilder, getPipAspectRatio());
+                }
                 CallPlatformHelper.enterPip(this, pipParamsBuilder.build());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PipHelper.onEnteredPip(pipParamsBuilder);
@@ -301,6 +314,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the PiP aspect ratio from the current screen orientation: 16:9 in landscape and 9:16
+     * otherwise, which includes an undefined orientation.
+     */
+    public final Rational getPipAspectRatio() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PIP_LANDSCAPE_RATIO;
+        }
+        return PIP_PORTRAIT_RATIO;
+    }
+
+    /**
+     * Re-applies the PiP params with the ratio for the current orientation, so the system uses it
+     * for the next entry. It does nothing below API 26, without a builder, or while already in
+     * PiP, where the configuration describes the small window rather than the screen. As in
+     * initViews, a failure to apply the params is swallowed.
+     */
+    public final void refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || pipParamsBuilder == null || isInPictureInPictureMode()) {
+            return;
+        }
+        CallPlatformHelper.setPipAspectRatio(pipParamsBuilder, getPipAspectRatio());
+        try {
+            setPictureInPictureParams(pipParamsBuilder.build());
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -744,6 +785,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When a rotation is delivered here instead of recreating the activity, initViews does not
+        // run again, so the PiP ratio is brought in line with the new orientation.
+        refreshPipParams();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears exactly the three flags added in onResume; FLAG_SECURE is not cleared here.
@@ -893,6 +942,9 @@
             }
         } else {
             CallState.screenOn = false;
+            // Back at full size the orientation may differ from the one at entry, so the stored
+            // params follow the screen again; while still in PiP this is skipped.
+            refreshPipParams();
             if (callScreen != null) {
                 callScreen.callShadow.setVisibility(View.VISIBLE);
                 callScreen.setOverlayVisible(true);
@@ -946,6 +998,9 @@
         if (isVideoCall && CallState.remoteVideoState == 4) {
             new CallServiceIntents().sendMuteVideo(VideoPreviewState.OPEN);
         }
+        // The screen may have been rotated while the activity was in the background, so the
+        // stored PiP params are refreshed before any later entry uses them.
+        refreshPipParams();
         if (pendingCallEvent != null) {
             getCallEvent(pendingCallEvent);
             pendingCallEvent = null;
